A user who has dragged the trading window's dividers or changed its sidebar and section settings has no single way back to the arrangement the window starts with. Code offering that would have to repeat the default values. Let a caller restore the default dividers, sidebar state and mode, recent symbols section and account summary in one step. Selected tabs, visual modes, table-mode options and strategy builder settings must survive, and saved settings must stay readable.

The six layout preferences each carry their default as an argument in the field initializer: .3 and .7 for the dividers, false for sideBarExpanded, RightSidebarMode.EMBEDDED for the mode, false for recentSymbolsCollapsed and true for showAccountSummary. Those values appear nowhere else as something a caller can refer to. A menu action that restores the layout would have to set six preferences and copy six values, and the copies would drift as soon as a default here changes.

I want the operation to live with the preferences, because this class decides both what the defaults are and which settings count as layout. Naming the six defaults once and using them in the initializers and in a resetLayout method keeps the two in step. Deleting the saved keys from the preferences node is the other obvious route, but the preference objects probably hold their current value themselves, so a removed key could leave a stale value in memory. Setting values goes through the same path callers already use when they store a divider position or expand the sidebar.

The scope needs a clear line. I count as layout how the window's space is divided and which sections are open. The selected tab indexes, the two visual modes, the table-mode columns and the strategyBuilder child describe what the user is working with, and losing them to a layout reset would be an unpleasant surprise. They stay out, and the method comment says so.

Order matters a little. The main view stores divider positions back into these preferences, so switching the sidebar mode or collapsing the sidebar may well cause it to write a fresh position. I therefore set the mode first, then the expanded state and the two sections, and the dividers last, so the default positions are the final values written. Whether an open window moves its dividers when the preferences change still has to be checked; the view reads them when it sets its divider positions, so an action that wants an immediate effect may need to apply them itself.

Take a user with leftDividerPosition at .45, rightDividerPosition at .6 and showAccountSummary at false. Today those stay until each one is set individually. With the reset, they become .3, .7 and true, while a selectedCenterPanelIndex of 2 remains 2. For a user with nothing saved, the initializers hand over exactly the same defaults as before, and the keys are the same strings, so existing saved data keeps its meaning. One comment does need care: the note above strategyBuilder says every field initializer runs after super(node), which is no longer true once the class has static constants, so it should speak of instance fields.

A test should use a scratch preferences node, move all six layout preferences off their defaults, change a tab index and a visual mode too, then reset and check that the six are back and the other two are untouched. A second instance built on the same node should read the same values, which pins down that the reset is stored. Calling it on an untouched node should leave every default as it was.

@@ -20,20 +20,30 @@
 
 public class TradingWindowPreferences extends BasePreferences {
 
+	/**
+	 * Defaults of the layout preferences, shared by the fields below and resetLayout().
+	 */
+	private static final double DEFAULT_LEFT_DIVIDER_POSITION = .3;
+	private static final double DEFAULT_RIGHT_DIVIDER_POSITION = .7;
+	private static final boolean DEFAULT_SIDE_BAR_EXPANDED = false;
+	private static final RightSidebarMode DEFAULT_RIGHT_SIDEBAR_MODE = RightSidebarMode.EMBEDDED;
+	private static final boolean DEFAULT_RECENT_SYMBOLS_COLLAPSED = false;
+	private static final boolean DEFAULT_SHOW_ACCOUNT_SUMMARY = true;
+
 	public TradingWindowPreferences(Preferences node) {
 		super(node);
 	}
 
-	public final DoublePreference leftDividerPosition = new DoublePreference(this, "leftDividerPosition", .3);
-	public final DoublePreference rightDividerPosition = new DoublePreference(this, "rightDividerPosition", .7);
-	public final BooleanPreference sideBarExpanded = new BooleanPreference(this, "sideBarExpanded", false);
-	public final EnumPreference<RightSidebarMode> rightSidebarMode = new EnumPreference<>(this, "rightSidebarMode", RightSidebarMode.EMBEDDED);
+	public final DoublePreference leftDividerPosition = new DoublePreference(this, "leftDividerPosition", DEFAULT_LEFT_DIVIDER_POSITION);
+	public final DoublePreference rightDividerPosition = new DoublePreference(this, "rightDividerPosition", DEFAULT_RIGHT_DIVIDER_POSITION);
+	public final BooleanPreference sideBarExpanded = new BooleanPreference(this, "sideBarExpanded", DEFAULT_SIDE_BAR_EXPANDED);
+	public final EnumPreference<RightSidebarMode> rightSidebarMode = new EnumPreference<>(this, "rightSidebarMode", DEFAULT_RIGHT_SIDEBAR_MODE);
 	/**
 	 * Both tab indexes start at 0 until a selection is saved.
 	 */
 	public final IntegerPreference selectedRightSidebarIndex = new IntegerPreference(this, "selectedRightSidebarIndex", 0);
-	public final BooleanPreference recentSymbolsCollapsed = new BooleanPreference(this, "recentSymbolsCollapsed", false);
-	public final BooleanPreference showAccountSummary = new BooleanPreference(this, "showAccountSummary", true);
+	public final BooleanPreference recentSymbolsCollapsed = new BooleanPreference(this, "recentSymbolsCollapsed", DEFAULT_RECENT_SYMBOLS_COLLAPSED);
+	public final BooleanPreference showAccountSummary = new BooleanPreference(this, "showAccountSummary", DEFAULT_SHOW_ACCOUNT_SUMMARY);
 	public final IntegerPreference selectedCenterPanelIndex = new IntegerPreference(this, "selectedCenterPanelIndex", 0);
 	public final EnumPreference<VisualMode> optionChainVisualMode = new EnumPreference<>(this, "optionChainVisualMode", VisualMode.CURVE);
 	public final EnumPreference<VisualMode> orderEntryVisualMode = new EnumPreference<>(this, "orderEntryVisualMode", VisualMode.CURVE);
@@ -49,8 +59,22 @@
 	public final StringPreference tableModeDataColumnOne = new StringPreference(this, "tableModeDataColumnOne", Quote.Property.volume.name());
 	public final StringPreference tableModeDataColumnTwo = new StringPreference(this, "tableModeDataColumnTwo", OptionStatistics.Property.probabilityOfInTheMoney.name());
 	/**
-	 * Like every field initializer, this runs after super(node), so the strategyBuilder child is
+	 * Like every instance field initializer, this runs after super(node), so the strategyBuilder child is
 	 * created under the tradingWindow node.
 	 */
 	public final StrategyBuilderPreferences strategyBuilder = new StrategyBuilderPreferences(this);
+
+	/**
+	 * Puts the dividers, the sidebar, the recent symbols section and the account summary back to
+	 * their defaults. Selected tabs, visual modes, table-mode options and strategy builder settings
+	 * are kept. The dividers come last, as a sidebar change may make the view store new positions.
+	 */
+	public void resetLayout() {
+		rightSidebarMode.setValue(DEFAULT_RIGHT_SIDEBAR_MODE);
+		sideBarExpanded.set(DEFAULT_SIDE_BAR_EXPANDED);
+		recentSymbolsCollapsed.set(DEFAULT_RECENT_SYMBOLS_COLLAPSED);
+		showAccountSummary.set(DEFAULT_SHOW_ACCOUNT_SUMMARY);
+		leftDividerPosition.setValue(DEFAULT_LEFT_DIVIDER_POSITION);
+		rightDividerPosition.setValue(DEFAULT_RIGHT_DIVIDER_POSITION);
+	}
 }
